The radio page fragment says the same thing twice in two spots. It sets the same long player-settings cookie value twice, once per domain. Its link handler also repeats the hand-off to the activity's player in both audio branches, and one branch builds an audio service intent that is never used. The code should state each of these once, so that changing the cookie value or the playback hand-off touches a single place. Behaviour must stay exactly the same.

In onCreateView, the cookie setup calls CookieHelper.setCookie twice. The two calls differ only in the domain, ".kringkaster.example" and then "radio.kringkaster.example". Both repeat the full NRK_PLAYER_SETTINGS_RADIO value character for character. If someone later changes the max-data-rate or a preferred player in one call, they can easily miss the other, and the domain-wide cookie and the host cookie would then disagree. The overriding WebViewClient has the same problem in shouldOverrideUrlLoading. The "/androidapp" branch and the ".m3u8" branch both log, cast getActivity() to NrkNoAndroidActivity, call play(url) and return true. The ".m3u8" branch also builds an Intent for HLSAudioServiceImpl and sets its data. That Intent is never started or passed on, so it is dead code that suggests the service gets started here when it does not.

For the cookie, I hold the value in one local final String and loop over the two domains in their present order, domain-wide first. I could promote the value and domains to class fields next to TAG. That would touch another part of the class for something only this method uses, so a local keeps the change contained. For the link handler, each branch keeps only what is truly its own: the "/androidapp" branch unwraps through URLHelper and logs, and the ".m3u8" branch logs. Any other link returns super.shouldOverrideUrlLoading from an else branch. After the if chain, the single play call and return true serve both audio cases. I keep the two log texts exactly as they are, "starter service med url: " and "Starter service med url: ", because merging them would change logged output. The comment above the branches is reworded so that the unwrapping applies only to "/androidapp" links, which the shared play call no longer makes obvious.

Two edge cases need care. The dw=31 stripping still runs first and is untouched. The else branch must receive the stripped url, and it does, because url is reassigned in place as before. Dropping the unused Intent changes nothing observable: its only effect was building an object. If getActivity() were null, the play call would still fail right after, as it does today. The imports for Intent, Uri and HLSAudioServiceImpl become unused. I leave them, because unused imports still compile and trimming them is a separate tidy-up.

A test should pin down three things. Both cookie domains must receive the same value, in the same order. Each audio branch must call play exactly once and return true. Non-audio links must still reach the parent client with the stripped URL.

Take the link "/live.m3u8?dw=31". Today it becomes "/live.m3u8", logs "Starter service med url: /live.m3u8", builds the unused intent, calls play("/live.m3u8") and returns true. Afterwards the log and the play call are identical and the result is still true, with no intent built. A link "/program?dw=31&a=1" becomes "/program?a=1" and goes to super.shouldOverrideUrlLoading both before and after.

@@ -53,16 +53,12 @@
 	    Bundle savedInstanceState) {
 	// Both cookies are set before loadUrl, so the first request already carries them; one is set
 	// for the whole domain and one for the radio host.
-	CookieHelper
-		.setCookie(
-			getActivity(),
-			".kringkaster.example",
-			"NRK_PLAYER_SETTINGS_RADIO=devicetype=mobile&preferred-player-odm=androidapp&preferred-player-live=androidapp&max-data-rate=3500");
-	CookieHelper
-		.setCookie(
-			getActivity(),
-			"radio.kringkaster.example",
-			"NRK_PLAYER_SETTINGS_RADIO=devicetype=mobile&preferred-player-odm=androidapp&preferred-player-live=androidapp&max-data-rate=3500");
+	final String playerSettingsCookie = "NRK_PLAYER_SETTINGS_RADIO=devicetype=mobile&preferred-player-odm=androidapp&preferred-player-live=androidapp&max-data-rate=3500";
+	for (String cookieDomain : new String[] { ".kringkaster.example",
+		"radio.kringkaster.example" }) {
+	    CookieHelper.setCookie(getActivity(), cookieDomain,
+		    playerSettingsCookie);
+	}
 
 	// Casts the inflated layout root directly, so this relies on the root element of
 	// webview_layout being the WebView itself.
@@ -93,23 +89,18 @@
 			    .replace("?dw=31", "");
 
 		}
-		// Returning true stops the WebView from loading the link; the address given to play is the
-		// one URLHelper unwraps from the url= parameter.
+		// Returning true stops the WebView from loading the link; for "/androidapp" links the
+		// address given to play is the one URLHelper unwraps from the url= parameter.
 		if (url.contains("/androidapp") && url.contains("url=")) {
 		    url = URLHelper.decodeAndUnwrapProgramspillerURL(url);
 		    Log.d(NrkNoRadioViewFragment.TAG, "starter service med url: " + url);
-		    ((NrkNoAndroidActivity) NrkNoRadioViewFragment.this.getActivity()).play(url);
-		    return true;
 		} else if (url.contains(".m3u8")) {
 		    Log.d(NrkNoRadioViewFragment.TAG, "Starter service med url: " + url);
-		    Intent serviceIntent = new Intent(NrkNoRadioViewFragment.this.getActivity(),
-			    HLSAudioServiceImpl.class);
-		    serviceIntent.setData(Uri.parse(url));
-		    ((NrkNoAndroidActivity) NrkNoRadioViewFragment.this.getActivity()).play(url);
-		    return true;
-
+		} else {
+		    return super.shouldOverrideUrlLoading(view, url);
 		}
-		return super.shouldOverrideUrlLoading(view, url);
+		((NrkNoAndroidActivity) NrkNoRadioViewFragment.this.getActivity()).play(url);
+		return true;
 
 	    }
 
